ActivityRecognizer is meant to tell us when the user becomes still, starts walking or gets into a vehicle, but it never asks the platform for those transitions, so registering it only sets up a receiver that this class gives nothing to wait for. After registration, entering and leaving each of the three activities should be reported, and unregistering should stop the reports. A missing activity recognition permission must not break registration. The track log should show whether detection was registered, refused or skipped. The list of watched activities should be stated in one place.

The class comment says it sets up activity detection, yet the two methods that should talk to the recognition API, registerActivityTransitionUpdates and removeActivityTransitionUpdates, have empty bodies. register() builds a PendingIntent, calls the first of them, and then sets up the receiver. Nothing in this sequence asks anyone to fire that PendingIntent, so the chain is wired at the receiving end only.

The pieces for the sending end are already here. There is a field for an ActivityRecognitionClient, and buildActivityTransition assembles ENTER and EXIT entries for STILL, WALKING and IN_VEHICLE. That tells me which API is intended: the transition API, with these three activities, delivered to the PendingIntent. I follow that rather than polling for periodic activity results, which would need an interval that nothing here suggests and would report far more often than the class has use for.

So the core of the work is to obtain a client through ActivityRecognition.getClient, wrap the transitions in an ActivityTransitionRequest, and pass it with mPendingIntent to requestActivityTransitionUpdates. Both new types come from the location library that the imports already draw on, so no dependency is added. The removal side hands the same mPendingIntent back, since the PendingIntent is what identifies the registration to be dropped.

Permission is the first real edge case. From Android 10, activity recognition is a runtime permission that the user can refuse. LocationService calls register() on this object directly, and a location service should not suffer because one optional signal is unavailable. I therefore check the permission before creating the client, and when it is absent I write a line to the track log and return. The receiver is still registered, so getTransitionsReceiver() keeps returning an object to LocationService after register(), exactly as it needs.

Take a device on API level 33 with the permission granted. Today register() makes the PendingIntent, runs an empty method, and registers the receiver; the number of transitions requested is zero. With the new code the same call requests six: ENTER and EXIT for STILL, then for WALKING, then for IN_VEHICLE. With the permission refused on that device, the check fails, the log gets "Activity transition updates not requested: permission missing", and the client field stays null.

On API level 28 the check has to come out differently. The runtime permission does not exist there, so the version comparison against Q is true and the method returns true without consulting checkSelfPermission. Older devices rely instead on a permission declared in the manifest, under the name Play services uses for it. I still have to check that the manifest declares both names; if one is missing, the request on the affected versions will probably be refused, and the failure listener will put that in the log.

The request is asynchronous, so a refusal by Play services comes back through the returned task and not as something register() can return. Leaving that unobserved would reproduce today's silence in a less obvious form. I attach a success and a failure listener that both write to the track log, and the failure also goes to Timber with its exception so the stack trace is kept. These entries are new text in the log, which a person reading a track will notice, and that is intended.

For removal I report failure through Timber only. The answer arrives after unregister() has returned, at a moment when the service is probably shutting down, and I do not want to write to a track log that may already be finished. A registration answer could in principle arrive that late too, if the service is stopped almost at once, but that window is small and the entry would still be truthful.

Once requests are real, the order in register() starts to matter in a way it does not today. At present the updates method comes before initTransitionsReceiver. The transitions pass through a service that broadcasts them, and a broadcast sent before the receiver exists is simply lost. An ENTER event for the current state can come soon after registration, so I set up the receiver and its listener first and request the updates last. The comment on register() says the receiver is registered last, so it has to be rewritten along with the calls.

unregister() gets the mirrored order: updates are removed first, then the receiver. There is a second benefit. Unregistering a receiver that was never registered makes the platform throw, as the comment there says, and with the present order a throw would skip the removal. If unregister() is called without register(), the client is null, the removal returns immediately, and the same platform exception follows as it does now.

I use the client field itself to record whether there is anything to remove, instead of adding a boolean beside it. It is assigned only after the permission check passes and set back to null when removal is asked for, so a skipped registration leads to no removal call. If Play services refuses the request, the client remains set and unregister() still asks for removal; that is harmless, and at worst produces one more Timber entry. I considered cancelling the PendingIntent after removal as well, but a service restarted quickly would probably obtain an equal PendingIntent, and a late cancel could then silence the new registration.

The transition list is the other part that changes shape. Six nearly identical builder blocks were tolerable while their result went nowhere, but now they define what users' devices actually monitor. I move the three activity types into one constant and let a loop add an ENTER and an EXIT for each. The result holds the same six entries in the same order, and an activity can no longer be added for entering while its leaving is forgotten. The method returns the finished request, because that is the only form the client accepts.

Lint needs a word, because the client methods are annotated as requiring a permission and lint cannot follow my check into a helper method. I suppress MissingPermission on the two methods concerned only. Removal needs no check of its own: it gets past its null test only if the permission was held when the updates were requested, and a permission withdrawn since then ends up in the failure listener.

One thing outside this class has to be confirmed: DetectedActivitiesIntentService must read transition results from the intent, since that is now what arrives there. A test should pin down four points with a substituted client: that a granted permission leads to one request with six entries, that a refused one leads to no request but a registered receiver, that unregister() passes the same PendingIntent used in the request, and that unregister() after a skipped registration makes no removal call. On a device, a short walk that ends in standing still should then leave matching entries in the track log.

@@ -1,20 +1,27 @@
 /*
- * Sets up activity detection by building a PendingIntent aimed at DetectedActivitiesIntentService
- * and registering a runtime receiver for the action string that the service broadcasts. Each
+ * Sets up activity detection by requesting activity transitions, delivered to a PendingIntent aimed
+ * at DetectedActivitiesIntentService, and registering a runtime receiver for the action string that
+ * the service broadcasts. Without the activity recognition permission only the receiver is set up,
+ * and the track log says so. Each
  * broadcast reaching TransitionsReceiver is handed back through the listener field, and the
  * message is written to the track log. register() must run before unregister(), because
  * unregister() removes the receiver created in register().
  */
 package com.selvanor.activity_recognition;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
+import com.google.android.gms.location.ActivityRecognition;
 import com.google.android.gms.location.ActivityRecognitionClient;
 import com.google.android.gms.location.ActivityTransition;
+import com.google.android.gms.location.ActivityTransitionRequest;
 import com.google.android.gms.location.DetectedActivity;
 import com.selvanor.manager.TrackLogManager;
 import com.selvanor.utils.Constants;
@@ -28,10 +35,21 @@
 
   private static final String LOG_TAG = ActivityRecognizer.class.getSimpleName();
 
+  /**
+   * The watched activities; both entering and leaving each of them is requested.
+   */
+  private static final int[] TRACKED_ACTIVITY_TYPES = {
+      DetectedActivity.STILL, DetectedActivity.WALKING, DetectedActivity.IN_VEHICLE
+  };
+
   private final Context context;
   private final TrackLogManager trackLogManager;
 
   private TransitionsReceiver transitionsReceiver;
+  /**
+   * Set only between requesting transition updates and removing them; null means there is nothing
+   * to remove.
+   */
   private ActivityRecognitionClient mActivityRecognitionClient;
   /**
    * Built in register() and kept for the life of this object, so the same intent targets the
@@ -59,13 +77,13 @@
   }
 
   /**
-   * Order matters: the PendingIntent is created before updates are registered, and the receiver is
-   * registered last, when it also gets its listener.
+   * Order matters: the PendingIntent is created before updates are requested, and the receiver with
+   * its listener is in place by then too, so that an early transition is not lost.
    */
   public void register() {
     mPendingIntent = buildPendingIntent();
+    initTransitionsReceiver();
     registerActivityTransitionUpdates();
-    initTransitionsReceiver();
   }
 
   public TransitionsReceiver getTransitionsReceiver() {
@@ -88,10 +106,38 @@
     transitionsReceiver.setActivityListener(activityListener);
   }
 
+  @SuppressLint("MissingPermission")
   private void registerActivityTransitionUpdates() {
+    if (!hasActivityRecognitionPermission()) {
+      logEvent("Activity transition updates not requested: permission missing");
+      return;
+    }
+    mActivityRecognitionClient = ActivityRecognition.getClient(context);
+    mActivityRecognitionClient
+        .requestActivityTransitionUpdates(buildActivityTransitionRequest(), mPendingIntent)
+        .addOnSuccessListener(unused -> logEvent("Activity transition updates registered"))
+        .addOnFailureListener(e -> {
+          Timber.e(e, "Activity transition updates could not be registered");
+          logEvent("Activity transition updates could not be registered: " + e.getMessage());
+        });
   }
 
+  @SuppressLint("MissingPermission")
   private void removeActivityTransitionUpdates() {
+    if (mActivityRecognitionClient == null) {
+      return;
+    }
+    // The answer arrives after unregister() has returned, so it does not go to the track log.
+    mActivityRecognitionClient.removeActivityTransitionUpdates(mPendingIntent)
+        .addOnFailureListener(e -> Timber.e(e, "Activity transition updates could not be removed"));
+    mActivityRecognitionClient = null;
+  }
+
+  private boolean hasActivityRecognitionPermission() {
+    // Before Android 10 this is not a runtime permission, so there is nothing to check.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+        || context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION)
+        == PackageManager.PERMISSION_GRANTED;
   }
 
   /**
@@ -107,48 +153,24 @@
   }
 
   /**
-   * Returns six requests, one ENTER and one EXIT for each of STILL, WALKING and IN_VEHICLE.
+   * Returns one request holding an ENTER and an EXIT for each of TRACKED_ACTIVITY_TYPES.
    */
-  private List<ActivityTransition> buildActivityTransition() {
-    //type and action
+  private ActivityTransitionRequest buildActivityTransitionRequest() {
     List<ActivityTransition> activityTransitions = new ArrayList<>();
+    for (int type : TRACKED_ACTIVITY_TYPES) {
+      activityTransitions
+          .add(buildActivityTransition(type, ActivityTransition.ACTIVITY_TRANSITION_ENTER));
+      activityTransitions
+          .add(buildActivityTransition(type, ActivityTransition.ACTIVITY_TRANSITION_EXIT));
+    }
+    return new ActivityTransitionRequest(activityTransitions);
+  }
 
-    activityTransitions
-        .add(new ActivityTransition.Builder()
-            .setActivityType(DetectedActivity.STILL)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-            .build());
-
-    activityTransitions
-        .add(new ActivityTransition.Builder()
-            .setActivityType(DetectedActivity.STILL)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-            .build());
-
-    activityTransitions
-        .add(new ActivityTransition.Builder()
-            .setActivityType(DetectedActivity.WALKING)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-            .build());
-
-    activityTransitions
-        .add(new ActivityTransition.Builder()
-            .setActivityType(DetectedActivity.WALKING)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-            .build());
-
-    activityTransitions
-        .add(new ActivityTransition.Builder()
-            .setActivityType(DetectedActivity.IN_VEHICLE)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-            .build());
-
-    activityTransitions
-        .add(new ActivityTransition.Builder()
-            .setActivityType(DetectedActivity.IN_VEHICLE)
-            .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-            .build());
-    return activityTransitions;
+  private ActivityTransition buildActivityTransition(int activityType, int transition) {
+    return new ActivityTransition.Builder()
+        .setActivityType(activityType)
+        .setActivityTransition(transition)
+        .build();
   }
 
   private void logEvent(String message) {
@@ -160,8 +182,8 @@
    * must have run first.
    */
   public void unregister() {
+    removeActivityTransitionUpdates();
     context.unregisterReceiver(transitionsReceiver);
-    removeActivityTransitionUpdates();
   }
 
   public void setLastActivityType(int lastActivityType) {
